The sharing tests' fake media store always answers with row 1. A share that ignored the row and always pointed at picture 1 would still pass. The store should be able to return a different row id, and a test should check that the shared stream follows it.

Today OnePictureStore answers every query with a single row holding the value 1. The first sharing test then expects the stream extra to be content://media/external/images/media/1, and its comment says the URI is built from row id 1, which the store returned. But 1 is the only value the store can ever give. If ShareHelper left out the lookup result and appended a fixed 1, or any default that happens to be 1, the test would pass just the same. The check cannot tell a real lookup from a coincidence.

I want the store's answer to be settable. A static field rowId on OnePictureStore, defaulting to 1, is enough, and query puts it into the row. The field has to be static because Robolectric.setupContentProvider builds the provider from its class, so a test cannot hand it an instance. It keeps the value an int, so the cursor still holds an Integer as it does now. I considered adding a constructor argument or a second provider class. A constructor argument fails because the provider is created by reflection. A second class would copy all the no-op methods just to change one number.

A static field leaks between tests in the same sandbox. The new test therefore sets rowId to 42 and restores it to 1 in finally. That matches how the quest test resets the daily task flag. The existing tests never touch the field, so they still see row 1 and their expectations stay as they are. The class javadoc, the query javadoc and the file header all say "1". I reword them to say 1 is the default unless a test sets another id.

The new test shares OilTM_9 through the chooser target with rowId at 42. It checks only the stream extra. With the fake store as it is now, the URI would end in /1. With the change, a correct helper yields content://media/external/images/media/42, while a helper that hardcodes 1 would now fail. The action, type and prefs record are already pinned by the first test, so I do not repeat them.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing. ShareHelper shares a saved picture, the share quest records what
  * was shared, and ShareDialog with ShareTargetHandler shares the app as text or through Facebook.
  * OnePictureStore is registered under the "media" authority, so every media store lookup finds one
- * picture with id 1. tap sends a real touch down and up to a target view. Only the quest test
+ * picture, with id 1 unless a test sets another. tap sends a real touch down and up to a target
+ * view. Only the quest test
  * registers on EventBus, and it unregisters in finally.
  */
 package app.share;
@@ -55,22 +56,25 @@
 @RunWith(AppTestRunner.class)
 public class ShareTest {
 
-    /** A media store holding one picture: every query finds it, as row 1. */
+    /** A media store holding one picture: every query finds it, as row rowId. */
     public static class OnePictureStore extends ContentProvider {
+        /** The id every query returns; 1 unless a test changes it, and such a test restores it. */
+        static int rowId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query returns the single value 1 whatever the uri or selection.
+         * Every query returns the single value rowId whatever the uri or selection.
          * MatrixCursor.addRow needs one value per column, so the projection must have exactly one
          * column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1});
+            cursor.addRow(new Object[]{rowId});
             return cursor;
         }
 
@@ -139,6 +143,27 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Each shared name is appended to "sp:pic:share" with a leading "|".
         assertEquals("|OilTM_7", PrefsStore.getString(activity, "sp:pic:share"));
+    }
+
+    @Test
+    public void streamUriCarriesTheRowIdTheStoreReturns() {
+        // A row id other than 1 shows the URI follows the lookup instead of a fixed id.
+        OnePictureStore.rowId = 42;
+        try {
+            Robolectric.setupContentProvider(OnePictureStore.class, "media");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            ShareHelper helper = new ShareHelper();
+            helper.activity = activity;
+            helper.fileName = "OilTM_9";
+            helper.showShareDialog();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.target_others));
+
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("content://media/external/images/media/42"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            OnePictureStore.rowId = 1;
+        }
     }
 
     @Test
